On the CFE-TF-205 card view, a fault shows only in the fault state box on the Main tab. Someone working on the configuration management tab gets no hint that the card reports one. Make the Main tab itself show a visible marker with an explanatory tooltip while the card is in fault, cleared on the next refresh after the fault goes away, so faults are not overlooked.

On each refresh, updateUIValues reads card.getFault(), unboxes it and hands the number straight to _faultTBox.setState. That is the only thing done with the value at that point, so the fault is visible only where the box is. The box belongs to the Main tab's content, and this view also carries a configuration management tab, so whoever has that one open sees nothing change when the card goes into fault. The tab header is the one part of the Main tab that stays on screen in both cases, which makes it the natural place for a marker.

I want an icon on the header, not a coloured tab background. Several Swing look-and-feels ignore a tab's background colour, whereas an icon is painted by all the standard ones. Changing the title text would also work, but it means gluing translated strings together. A small yellow square with a dark outline echoes the colour the fault box uses for state 1, and it can be painted in a few lines without shipping an image. Colour alone says little, so the header also gets the existing GUI_COMMON_TOOLTIP_FAULT_STATUS text as its tooltip while the marker is up; that avoids a new resource key.

The value is read once into a local and used for both the box and the marker, so the two cannot disagree within one refresh. With a fault value of 1, the present code calls setState(1) and stops; the new code calls setState(1) and then puts the icon and tooltip on the Main tab. With 0, the box gets setState(0) as it does today, and the icon and tooltip are set to null, which also clears a marker left by an earlier refresh. Any other value is treated like 0 for the marker, because only state 1 is the highlighted one. A missing value still throws at the same intValue() call.

The tab is looked up by its component instead of a fixed index, so the marker follows the Main tab if the tab order ever changes. The lookup relies on mainPanel already being in tabbedPane when a refresh runs; the constructor probably guarantees that by building the components first, but it is worth confirming, since an index of -1 would make setIconAt throw. One shared icon instance is enough because it holds no state, and reusing it means repeated refreshes in the same fault state do not give the tabbed pane a new icon each time. The header becomes slightly wider while the marker is shown, which is acceptable. It also has to be checked that nothing in the superclass uses the Main tab's icon or tooltip, because a refresh now overwrites both.

MOUIClassMaps registers this class for MCfetf205 in both its card map and its port map, so both routes get the marker, and the class name and constructor need no change. A test should refresh with fault 1 and expect an icon and tooltip on the Main tab, then refresh with 0 and expect both to be null, checking the state box alongside. Repeating this with the configuration management tab selected covers the case that matters.

@@ -14,10 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -278,7 +280,10 @@
             // set state boxes
             _tpLinkTBox.setState(card.getTPLink().intValue());
             _fiberLinkTBox.setState(card.getFiberLink().intValue());
-            _faultTBox.setState(card.getFault().intValue());
+            int fault = card.getFault().intValue();
+            _faultTBox.setState(fault);
+            // The fault box is only visible on the Main tab, so the tab header shows the fault too.
+            updateFaultMarker(fault == 1);
 
             // Auto-unboxing here also throws if the card returns null. A value of 3 hides the box;
             // any other value shows it with that state.
@@ -370,4 +375,42 @@
         uiChanged = false;
     }
 
+    /**
+     * Shows or clears the fault marker on the header of the Main tab.
+     */
+    private void updateFaultMarker(boolean faulty) {
+        int mainTab = tabbedPane.indexOfComponent(mainPanel);
+        tabbedPane.setIconAt(mainTab, faulty ? FaultIcon.INSTANCE : null);
+        tabbedPane.setToolTipTextAt(mainTab, faulty ? Utils.getResourceString("GUI_COMMON_TOOLTIP_FAULT_STATUS") : null);
+    }
+
+    /**
+     * Small outlined square in the colour that the fault box uses for state 1.
+     */
+    private static class FaultIcon implements Icon {
+
+        private static final Icon INSTANCE = new FaultIcon();
+        private static final int SIZE = 10;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.yellow);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 } // end class
